When a user deletes a digit from the middle of the CNIC field, the digit silently comes back and the cursor jumps to the end, which looks like a broken field. The field should say that digits can only be deleted from the end, and that message should go away after the next accepted change.

When the text gets shorter than lastText and the selection does not end at the end of the text, onTextChanged puts lastText back, moves the cursor to its end and returns. Refusing the deletion is deliberate, but nothing tells the user that it was refused or what to do instead. Take a field holding "12345-1234567-1" and a user who deletes the 3. The watcher receives "1245-1234567-1", which has 14 characters, with the cursor at position 2. The field jumps back to the full 15 characters and its error stays unset.

I keep the refusal as it is and add an explanation through the error property of EditText, which is the platform's usual place for a message about a field. Allowing deletions in the middle would also remove the surprise, but it would change how the field edits, and that is a different decision. The watcher already holds the EditText, so the constructor stays the same and LoginActivity can keep passing only binding.etCNIC. The text is a literal in the class, because a string resource would need a change outside this class.

The order of calls matters. Calling setText with lastText triggers the watcher again, and that nested call follows the accepted path, where the message is cleared. The error therefore has to be set after the restore, or it would be wiped at once. I also clear the message explicitly, because I do not want to rely on the platform removing it for every kind of deletion. The clearing compares the current error with the watcher's own text, so a different error that the login screen may set on the field is left alone. One limit remains: a shorter text set from code with the cursor away from the end is already undone by the same branch, and it will now show the message too.

In the example above, the field still returns to "12345-1234567-1" with the cursor at 15, and its error becomes "Delete digits from the end of the CNIC". A backspace at the end then gives "12345-1234567-" with the cursor at 14, which equals the text length, so the deletion is accepted and the error goes back to null. A test should pin down both steps, and also that an unrelated error survives an accepted change.

@@ -9,9 +9,17 @@
 
 /**
  * Formats a CNIC as 5-7-1 digits with dashes, e.g. "1234512345671" becomes "12345-1234567-1".
+ * Text can only be deleted from the end. Any other deletion is undone, and the field shows an
+ * error that says so.
  */
 class TextWatcherCnic(val editText: EditText) : TextWatcher {
     private var lastText: String? = null
+
+    /**
+     * Error shown when a deletion is undone. It is also used to recognise that error later, so
+     * that errors set by others are not cleared.
+     */
+    private val deletionError = "Delete digits from the end of the CNIC"
 
     /**
      * Replaces any filters already set on the field. The length of 15 allows 13 digits plus two
@@ -35,12 +43,18 @@
             // Restore the previous value when text is removed anywhere but at the end
             if (lastText != null && lastText!!.length > text.toString().length) {
                 // A deletion at the end is let through. A deletion with the cursor elsewhere is
-                // undone, and the cursor moves to the end.
+                // undone, the cursor moves to the end, and the field shows why.
                 if (editText.selectionEnd != text.length) {
                     editText.setText(lastText)
                     editText.setSelection(lastText!!.length)
+                    // Set last, because setText calls this watcher again and clears the error.
+                    editText.error = deletionError
                     return
                 }
+            }
+            // The change is accepted, so an earlier deletion error no longer applies.
+            if (editText.error?.toString() == deletionError) {
+                editText.error = null
             }
             val current = editText.text.toString().trim { it <= ' ' }
             val cnic = current.replace("-".toRegex(), "").trim { it <= ' ' }
